The start command always opens the app at its launcher and then follows whatever screens come up on their own. Any screen deeper in the app is out of reach for a screenshot unless the launcher happens to lead there. Some of those screens also need intent extras before they show anything useful. I want a way to name the screen to open first, with optional simple extras, using a system property like the existing ones. Everything after that first screen should work as it does today: it is saved, its name is printed, and the screens it starts are followed.

Today `launch()` takes the first screen from the package manager. It asks for the launch intent of the app's own package, loads the class named by that intent's component, builds it with `Robolectric.buildActivity(...).setup()` and saves it. The loop then follows `getNextStartedActivity()` for as long as screens keep starting other screens. So the only screens this tool can capture are the launcher and whatever chain of activities the launcher starts after three seconds of idling. A settings page, a compose screen or a detail view that only opens on a tap is never reached. The launcher intent carries no extras either, so a screen that reads its intent would show up empty even if it could be reached.

What I need is one more system property in the same family as `sigma.account`, `sigma.mail` and `sigma.upgrade`. I'll call it `sigma.start`, and it names the activity to open in place of the launcher. Running it with -Dtest=LaunchApp -Dsigma.start=... is how a user will type it, so the name is part of the interface and goes into the class comment. That comment currently says "its launcher shown", which stops being always true, so it must be mended as well.

The value format I settle on is CLASS[?key=value&...]. CLASS is a fully qualified activity class name. A leading '.' means it is relative to the app's package, the same shorthand the manifest uses, which keeps command lines short. After a '?', pairs separated by '&' become extras. key=value becomes a string extra. A bare key becomes a boolean extra set to true, which covers the common flag-style extras. Typed extras like ints or parcelables are deliberately out of scope. A string and a boolean are what a command line can express without a small parsing language of its own. There is no escaping, so a value cannot hold '&', and only the first '=' splits a pair, so a value may contain '=' itself.

I considered building the intent some other way, for example taking the launcher intent and just swapping its component. That would keep ACTION_MAIN and the launcher category on an intent for a screen that is not the launcher, which is misleading to any activity that inspects its action. A plain `new Intent().setClassName(app, name)` is what an in-app explicit start looks like, so that is what the chosen screen should receive. The existing line that builds the activity already does `Class.forName(launcher.getComponent().getClassName())`, and the component set by `setClassName` fills that in. So the build and save path stays exactly the same and simply receives a different intent. I keep the variable name `launcher` and reassign it instead of renaming it, so the rest of `launch()` is untouched.

Resolving the relative name against `app.getPackageName()` rests on the application id matching the Java package of the activities. Given the launcher class is found under the same naming in this test setup, that is probably so. A fully qualified name always works regardless. I also validate the class before returning the intent. A typo would otherwise surface as a bare ClassNotFoundException from the builder line, and naming a non-activity would surface as a ClassCastException from `asSubclass`. Catching both and rethrowing an IllegalArgumentException that says "sigma.start names no activity:" plus the resolved name points straight at the property and at the name actually tried after prefixing. Printing the resulting intent as a "start:" line next to the existing "screen N:" lines makes it obvious from the output what was opened and with which extras.

A few edge cases matter here. When the property is empty or absent, nothing changes: the launcher intent is used as before. A trailing '&' produces no pair at all, since `split` drops trailing empty strings, and an inner '&&' produces an empty pair, which I skip instead of turning it into an extra with an empty key. A value with '?' but nothing after it yields one empty pair and so no extras. A pair like "=x" would give an empty key with value x. That is odd input, but harmless, and I leave it alone instead of adding rules for it. Because I only compute the launcher intent and never dereference it when `sigma.start` is set, an app whose launch intent came back null can still be driven by naming the screen directly.

Here is an example. With no property, the first saved file is 01- followed by the launcher's simple class name, exactly as today. With -Dsigma.start=.SettingsActivity?tab=accounts&compact, the name resolves to the app package followed by ".SettingsActivity" (for example "com.lannoro.sigma.SettingsActivity" if that is the app package). The intent carries a string extra "tab" with value "accounts" and a boolean extra "compact" set to true. The first file is then 01-SettingsActivity.png, provided such a class exists. If it does not exist, the run stops at once with the IllegalArgumentException naming "com.lannoro.sigma.SettingsActivity".

The account sign-in, mail delivery, first sync and upgrade URL setup all happen before the first screen is built, and they stay in that order. So a named screen sees the same signed-in state and inbox the launcher would. The three-second idle and the loop over started activities follow unchanged, so a named screen that immediately forwards somewhere else is still followed and captured.

The logic belongs in a small private static helper next to `save`. That keeps `launch()` readable as the sequence of steps the class comment describes, with only a four-line branch where the first intent is chosen. The helper takes the context and the raw property, so it has no other dependency. No new imports are needed, because `Intent`, `Context` and `Activity` are already imported.

This class is a tool rather than a test, but the parsing is the part worth pinning down if it is ever covered. A relative name gains the package prefix and an absolute one is untouched. key=value gives a string extra and a bare key gives true. Empty pairs add nothing. An unknown class or a non-activity class raises the IllegalArgumentException with the resolved name.

@@ -32,12 +32,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start command (README): GreenMail up, the app created from its manifest, its launcher
- * shown, then each screen that comes up; every screen is saved as target/screens/NN-Name.png and
+ * The start command (README): GreenMail up, the app created from its manifest, its launcher (or
+ * the screen that -Dsigma.start names) shown, then each screen that comes up; every screen is saved
+ * as target/screens/NN-Name.png and
  * its activity name printed. -Dsigma.account=address:password adds that user to GreenMail and signs
  * the app in to it; -Dsigma.mail=DIR delivers each DIR/*.eml file to that user's inbox, before the
  * mail service's first sync;
- * -Dsigma.upgrade=DIR serves DIR's data/upgrade.json and APK to the upgrade check.
+ * -Dsigma.upgrade=DIR serves DIR's data/upgrade.json and APK to the upgrade check;
+ * -Dsigma.start=CLASS[?key=value&...] shows that activity first instead of the launcher, CLASS
+ * taken in the app's package when it starts with '.', each key=value a string extra of its intent
+ * and each bare key a boolean extra set to true.
  * Not a test of its own (its name matches no Surefire pattern): run it with -Dtest=LaunchApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +71,11 @@
             SettingPrefs.setPreference(app, "upgrade_url", new UpgradeServer(new File(upgrade)).url("/data/upgrade.json"));
         }
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        String start = System.getProperty("sigma.start", "");
+        if (!start.isEmpty()) {
+            launcher = startIntent(app, start);
+            System.out.println("start: " + launcher);
+        }
         Activity screen = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName())
                 .asSubclass(Activity.class), launcher).setup().get();
         save(screen);
@@ -82,6 +91,35 @@
         }
     }
 
+    /**
+     * The intent that -Dsigma.start names: the activity CLASS, in the app's package when it starts
+     * with '.', with the string and boolean extras that follow '?'.
+     */
+    private static Intent startIntent(Context app, String start) {
+        int query = start.indexOf('?');
+        String name = query < 0 ? start : start.substring(0, query);
+        if (name.startsWith(".")) {
+            name = app.getPackageName() + name;
+        }
+        try {
+            Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IllegalArgumentException("sigma.start names no activity: " + name, e);
+        }
+        Intent intent = new Intent().setClassName(app, name);
+        for (String pair : query < 0 ? new String[0] : start.substring(query + 1).split("&")) {
+            int equals = pair.indexOf('=');
+            if (pair.isEmpty()) {
+                continue;
+            } else if (equals < 0) {
+                intent.putExtra(pair, true);
+            } else {
+                intent.putExtra(pair.substring(0, equals), pair.substring(equals + 1));
+            }
+        }
+        return intent;
+    }
+
     private void save(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
